The announcement screen reads the user's stored announcements once, when it is created, and never again. If one is stored while a detail screen is open or the app is in the background, the user comes back to the old list. If the screen opened empty, it still says there is no content. Records that have since gone stay listed too. Whenever the user comes back to this screen, it should show what is stored for the signed-in user at that moment, with either the list or the no-content message, and keep the reading position where possible.

The cause sits in onCreate. It calls loadAnnounces, and that is the only time the screen asks AnnounceStorage for anything. Coming back from AnnounceDetailActivity goes through onActivityResult, which only calls notifyDataSetChanged. That redraws the rows the adapter already has, so the read flag shows, but no query runs. A record stored in the meantime stays unseen until the activity is destroyed and created again. Coming back from the background does even less, because no result is delivered then.

loadAnnounces is also written for a single run. Its first branch sets an adapter and never touches the error page, and its second shows the error page and never touches the list. On a fresh screen that works. On a second run it would not: going from empty to filled would leave the no-content page showing, and going from filled to empty would leave the old rows attached under it. Calling the method more often is therefore not enough, and each outcome has to set both views.

I want the query to run in onStart instead of onCreate. The first opening still passes through onStart, so one call site covers both the first load and every later return. onStart also runs before the framework restores saved view state. After a rotation the list already has its adapter when its scroll position is handed back, just as it does with the load in onCreate. onResume would come after that restore, and setting an adapter there could throw the pending position away.

The other route the code suggests is to reload from onActivityResult. That would cover the detail screen but not a return from the home screen or from another app, which is the likelier moment for an announcement to have arrived. Listening for storage changes would also catch arrivals while the list is in front, but I see no such hook in this code, and it goes beyond what is asked. I leave that case alone: the list is current as of the last start.

Take a user with three stored records who opens one, and suppose a fourth is stored while the detail screen is up. Under the present lines, announces still holds three entries on return, the adapter redraws those three, and the fourth is missing. With the load in onStart, findAllByUid runs again and should return four, a new AnnounceAdapter is built over them, and the list has four rows. This relies on findAllByUid querying storage on each call, which is probably so but worth checking.

The empty case is starker. With no records, size() is 0, the error page gets show(true), and announceAdapter stays null. If one record is stored while the app is in the background, the present screen still shows the no-content page on return. Under the new lines hasAnnounces becomes true, the adapter is set, and the same call chain ends in show(false). I keep the setErrorDest chain in both cases so that a single statement decides visibility from a single boolean. That show(false) hides the page is an inference from its boolean argument and needs a quick check in CryErrorPage.

In the other direction, two listed records that are gone by the next start now lead to the else branch. It clears announceAdapter and sets the list's adapter to null, so no stale row is left to tap, and the error page appears. The user id is read inside loadAnnounces, so if the signed-in user has changed while the screen was stopped, the new user's records are listed. I consider that correct for a screen about the signed-in user.

Setting a new adapter on a ListView sends it back to the top, which would be a nasty side effect for someone working down a long list. So before swapping I take the list's own state with onSaveInstanceState and give it back with onRestoreInstanceState afterwards. I do this only when an adapter was already there, because a first fill has no position worth keeping and the framework handles recreation itself. If the top visible row is the very first one, ListView records plain top, so a partial scroll within that row is lost.

The position is probably kept by index and not by record, since that depends on the ids AnnounceAdapter returns. If a new record sorts to the front, the view can then shift by one row. I accept that. Changing the contents of the old list in place would avoid the adapter swap, but it would depend on AnnounceAdapter holding that very list and on the returned list being modifiable. Building both afresh keeps announces and the adapter in step, which onItemClick needs because it looks the record up by position.

The read flag survives the reload because a tap calls update through the DAO session before the detail screen opens, so the next query should find it set. That write now matters to this screen as well as to later ones, and the comment beside it should say so.

onActivityResult keeps its redraw. If the detail screen does not fully cover this one, the activity is never stopped and onStart does not run, so the redraw is what shows the read flag. Its comment claims that the adapter always exists there, and that stops being true: a restart runs before the result is delivered, and it may have found no records. Calling notifyDataSetChanged on null would crash, so the call becomes conditional on the adapter.

A test should drive the activity through stop and start with storage changed in between: three records to four, none to one, and two to none, checking the row count and the error page each time. It should also deliver a result after the records have vanished and expect no crash, and check that a list scrolled a few rows down stays there after a restart with unchanged records. ActUtils opens the screen with a plain Intent on the class, and that start works as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's stored announcements and opens one in a detail screen when tapped.
- * onCreate binds the views, then loadAnnounces reads the user's records from AnnounceStorage. It
- * either fills the list through AnnounceAdapter or shows the error page with the no-content
- * message. A tap marks the announcement read, writes it through the DAO session and starts
- * AnnounceDetailActivity with its title, formatted push time and content. On return the adapter is
- * told to redraw.
+ * onCreate binds the views. Each onStart calls loadAnnounces, which reads the user's records from
+ * AnnounceStorage, so coming back to the screen shows what is stored by then. It either fills the
+ * list through AnnounceAdapter or empties it and shows the error page with the no-content message.
+ * A tap marks the announcement read, writes it through the DAO session and starts
+ * AnnounceDetailActivity with its title, formatted push time and content. On return the adapter,
+ * if there is one, is told to redraw.
  */
 package com.android.tiku.architect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
 
     private List<Announce> announces;
 
+    // Replaced together with announces on every load; null while there is nothing to list.
     private AnnounceAdapter announceAdapter;
     
     @Override
@@ -59,23 +62,52 @@
         ButterKnife.bind(this);
         tv_middle_title.setText("公告");
         tv_arrow_title.setOnClickListener(this);
-        loadAnnounces();
         notification_list.setOnItemClickListener(this);
     }
 
     /**
-     * The adapter is only created when at least one record exists; an empty or null result leaves
-     * announceAdapter unset and shows the error page instead.
+     * Loads here and not in onCreate, so that records stored or removed while the screen was
+     * stopped are picked up on return. onStart still runs before the saved view state is restored,
+     * so the list has its adapter by the time its scroll position comes back after a recreation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAnnounces();
+    }
+
+    /**
+     * May run many times in the life of the screen, so each result sets both the list and the error
+     * page. The adapter only exists when there is at least one record; an empty or null result
+     * clears announceAdapter and the list and shows the error page instead.
      */
     private void loadAnnounces() {
         long uid = UserHelper.getUserId(this);
         announces = AnnounceStorage.getInstance().findAllByUid(uid);
-        if (announces != null && announces.size() > 0) {
-            announceAdapter = new AnnounceAdapter(this, announces);
-            notification_list.setAdapter(announceAdapter);
+        boolean hasAnnounces = announces != null && announces.size() > 0;
+        if (hasAnnounces) {
+            fillList();
         } else {
-            mErrorPage.setErrorDest(getString(R.string.common_no_content))
-                    .show(true);
+            announceAdapter = null;
+            notification_list.setAdapter(null);
+        }
+        mErrorPage.setErrorDest(getString(R.string.common_no_content))
+                .show(!hasAnnounces);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so when rows were already listed their
+     * scroll position is carried over to the new adapter.
+     */
+    private void fillList() {
+        Parcelable listState = null;
+        if (announceAdapter != null) {
+            listState = notification_list.onSaveInstanceState();
+        }
+        announceAdapter = new AnnounceAdapter(this, announces);
+        notification_list.setAdapter(announceAdapter);
+        if (listState != null) {
+            notification_list.onRestoreInstanceState(listState);
         }
     }
 
@@ -97,7 +129,7 @@
         Announce announce = announces.get(position);
         announce.setIs_read(true);
         // The changed is_read flag is written back to storage, so the read state persists beyond
-        // this screen.
+        // this screen and is still set when onStart reads the records again.
         BaseApplication.getInstance().getDaoSession().update(announce);
         openAnnounceDetail(announce);
     }
@@ -117,9 +149,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reached only after a detail screen opened from a list row, which exists only when the
-        // adapter was set. Redrawing lets the row show the read flag set on tap.
-        announceAdapter.notifyDataSetChanged();
+        // Redrawing lets the row show the read flag set on tap even if this screen was never
+        // stopped and so did not reload. The adapter is gone if a reload in onStart, which comes
+        // before this call, found no records any more.
+        if (announceAdapter != null) {
+            announceAdapter.notifyDataSetChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
